When a BLE link to a device fails, the connection callback schedules a reconnect 500 ms later. If the device is out of range or switched off, that reconnect fails too, and the loop repeats every 500 ms with no end. It keeps the radio busy, floods the log and never gives up. The reconnect should wait longer after each consecutive failure for the same device, up to a sensible ceiling. After a bounded number of failures it should stop and say so in the log. The count should start over once the device confirms a connection.

Today `onConnectionFailed` clears the manager's connected flag, sets the active device id to -1 and posts a task to the main looper after a fixed 500 ms. When that task runs, it checks `isConnected()` again and, if the flag is still false, calls `ActiveDeviceTracker.connectDevice` with a fresh CONNECT message. Nothing counts how many times this has happened. If the device is simply gone, every attempt ends in another `onConnectionFailed`, which schedules another attempt 500 ms later, and so on indefinitely.

The obvious place to keep a counter would be a field on the callback. That does not work here. The tracker builds a new `BleConnectionCallback(tracker, message, device)` for every connect, so each reconnect goes through a new instance. A per-instance counter would read 1 on every failure. The count has to outlive the callback object. It also has to be kept per device, so that one flaky device does not use up the retry budget of another. I key a static map by `device.getAddress()`. The address is stable and is already reachable through the `BluetoothDevice` the callback holds. Callbacks can arrive on binder threads while the reconnect runs on the main thread, so the map is touched only through two small `synchronized` static helpers. `nextReconnectAttempt` increments and returns the count. `resetReconnectAttempts` drops the entry.

For the delay I use a doubling backoff that starts at the current 500 ms, so the first retry behaves exactly as it does now. The shift is capped at four and the result is also clamped to `MAX_RECONNECT_DELAY_MS` of 8000 ms. The sequence is therefore 500, 1000, 2000, 4000, 8000, 8000 for attempts one through six. I considered a fixed delay with only an attempt limit. That still hammers the stack in the first few seconds, when a device walking back into range would benefit from a little patience. I also considered unbounded backoff without a limit. That never tells anyone the device is lost. Combining the two is the smallest policy that fixes both.

`MAX_RECONNECT_ATTEMPTS` is six. On the seventh consecutive failure the callback logs that it is giving up and clears the entry for that address instead of scheduling anything. Clearing the entry on give-up matters. If the user or the tracker later starts a connection by hand and that one drops, the cycle should start again at 500 ms rather than being refused forever.

The counter resets in `onWriteResult` when the reply equals the CONNECT code. That is the same point where the code already sets the connected flag and posts `ConnectionEvent(1)`, so it is the moment this file treats as a confirmed connection. `onConnected` only logs and hands off to `handleConnected`. Resetting there would clear the count before the device has actually answered, and a device that links up and immediately drops would then retry at 500 ms forever, which is the very pattern I want to end.

The existing re-check of `isConnected()` inside the posted task stays. It still prevents a second connect when a CONNECT reply arrives during the wait, and now the wait can be much longer, so the check matters more. I do not try to cancel the pending task with a token. The token-based `postDelayed` overload needs a newer API level than this code obviously targets, and the flag check already turns a stale task into a no-op. The `new Handler(Looper.getMainLooper())` call and the fresh `BleMessage(BleCommand.CONNECT, "")` stay as they are. The clearing of the connected flag and the active id before any decision also stays, so the tracker sees the same state whether or not a retry follows.

Take a device whose first three reconnects fail. Under the present lines, each failure schedules a retry at 500 ms, so there are three attempts in roughly one and a half seconds, and the loop continues with no bound. Under the new lines the retries come at 500, 1000 and 2000 ms, and the log line names the attempt number and delay. If the device never returns, the seventh failure logs the give-up message and nothing more is posted. If instead the device answers the third reconnect with the CONNECT code, the entry for its address is removed, and a later drop starts again at 500 ms.

The comments need mending as well. The class header says a failure "schedules a reconnect on the main thread" and that a CONNECT reply sets the flag and posts the event. It now also has to mention the growing delay, the failure limit and the reset of the count. The comment in the runnable speaks of "the 500 ms wait", which is no longer fixed. The comment above the scheduling line and the one in `onWriteResult` about what a matching reply does also have to describe the new behaviour. I add `java.util.HashMap` and `java.util.Map` imports for the map. No public names change. The constructor, the three public fields and the interface methods keep their signatures, so the tracker's construction call compiles and behaves as before.

A test should pin down `reconnectDelayMs`, which is package-private and static for that reason: 1 gives 500, 2 gives 1000, 5 gives 8000, and 6 and 10 both stay at 8000. A second test, with a mocked `BluetoothDevice` returning a fixed address, should call `onConnectionFailed` seven times and check that only six reconnects are posted. It should also check that a CONNECT reply through `onWriteResult` brings the next delay back to 500 ms. The map is static, so such tests must either use distinct addresses or drive a reset between cases. Otherwise state leaks from one test into the next.

The edge I accept is an address whose entry never gets cleared because the app dies mid-cycle. The map lives only in memory, so a restart begins from zero. That is harmless, and nothing is persisted or sent to the device that could depend on it.

@@ -1,8 +1,10 @@
 /*
  * Handles BLE connection events for one device on behalf of an ActiveDeviceTracker. It logs setup
  * errors and keeps the tracker's BleManager connected flag current. After a failure it clears the
- * connected flag and the active device id, then schedules a reconnect on the main thread. A reply
- * equal to the CONNECT command code sets the flag and posts a ConnectionEvent on the default
+ * connected flag and the active device id, then schedules a reconnect on the main thread with a
+ * delay that doubles per consecutive failure of the same device, and stops after a fixed number of
+ * failures. A reply equal to the CONNECT command code sets the flag, clears the failure count and
+ * posts a ConnectionEvent on the default
  * EventBus. On disconnect it writes the message given at construction through the same manager.
  */
 package unnamed;
@@ -13,11 +15,24 @@
 import android.util.Log;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BleConnectionCallback implements BleManager.ConnectionCallback {
 
     public final ActiveDeviceTracker manager;
     public final BleMessage message;
     public final BluetoothDevice device;
+
+    // Reconnect policy: the delay doubles with each consecutive failure up to a ceiling, and
+    // retries stop after a fixed number of failures for the same device.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 500;
+    private static final long MAX_RECONNECT_DELAY_MS = 8000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    // Failure counts are kept per device address and outlive this callback, because every
+    // reconnect goes through a freshly created one.
+    private static final Map<String, Integer> reconnectAttempts = new HashMap<>();
 
     public BleConnectionCallback(ActiveDeviceTracker activeDeviceTracker,
                                  BleMessage messageToSend,
@@ -53,16 +68,26 @@
         // The active id is reset to -1 as soon as the link drops, before any reconnect is
         // attempted.
         ActiveDeviceTracker.setActiveDeviceId(-1);
-        // try to reconnect shortly unless a connection came back in the meantime
+        final String address = device.getAddress();
+        final int attempt = nextReconnectAttempt(address);
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            Log.d("Bluetooth_LE", "Giving up reconnecting to " + address + " after "
+                    + MAX_RECONNECT_ATTEMPTS + " attempts");
+            resetReconnectAttempts(address);
+            return;
+        }
+        final long delay = reconnectDelayMs(attempt);
+        Log.d("Bluetooth_LE", "Reconnect attempt " + attempt + " in " + delay + " ms");
+        // try to reconnect after the backoff delay unless a connection came back in the meantime
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // The flag is read again inside the task because onWriteResult may set it during the
-            // 500 ms wait, and then no second connect is started.
+            // wait, and then no second connect is started.
             if (!ActiveDeviceTracker.getBleManager(manager).isConnected()) {
                 // The reconnect sends a fresh CONNECT message with an empty payload, not the
                 // message stored in this callback.
                 ActiveDeviceTracker.connectDevice(manager, device, new BleMessage(BleCommand.CONNECT, ""));
             }
-        }, 500);
+        }, delay);
     }
 
     @Override
@@ -75,8 +100,10 @@
     public void onWriteResult(String received, BleManager.WriteResult result) {
         Log.d("Bluetooth_LE", "BLE received message $message");
         // received must be non-null or equals throws; only a reply matching the CONNECT code sets
-        // the flag, and the result argument is not checked.
+        // the flag and clears the device's reconnect failure count, and the result argument is
+        // not checked.
         if (received.equals(BleCommand.CONNECT.getCode())) {
+            resetReconnectAttempts(device.getAddress());
             ActiveDeviceTracker.getBleManager(manager).setConnected(true);
             EventBus.getDefault().post(new ConnectionEvent(1));
         }
@@ -90,4 +117,20 @@
         Log.d("Bluetooth_LE", "Sent BLE message:$message");
     }
 
+    private static synchronized int nextReconnectAttempt(String address) {
+        Integer previous = reconnectAttempts.get(address);
+        int attempt = previous == null ? 1 : previous + 1;
+        reconnectAttempts.put(address, attempt);
+        return attempt;
+    }
+
+    private static synchronized void resetReconnectAttempts(String address) {
+        reconnectAttempts.remove(address);
+    }
+
+    static long reconnectDelayMs(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
 }
